When Android recreates the welcome screen, for example after the app process was killed in the background, the login progress is lost. A user who had reached the login step, or the step after it, comes back to a fresh screen. The phone number and username they had entered may be gone as well.

The screen should come back at the same step, with the same phone number and username filled in. The password or PIN field must never be kept and should always start empty. Language mode has no login steps and should behave as it does today.

Right now onCreate calls super.onCreate(null) on purpose, so the base class never receives saved state. Nothing else in onCreate looks at savedInstanceState either. The login flow lives entirely in the view model. navigationEvent's value is the current step: onBackPressed handles 0, 2 and 3, and the 3333 result handler switches on it. The entered phone number sits in phoneNumber and the username in username. The view model survives a configuration change. A new activity after process death gets a new view model, though, and then the step, the phone number and the username all go back to whatever the view model starts with, probably step 0.

The cause is simple. The activity never writes any login progress into its saved instance state, so there is nothing to restore. What I need is an onSaveInstanceState override that stores the step, the phone number and the username, plus code in onCreate that reads them back.

One alternative is to pass savedInstanceState on to super.onCreate and let the framework restore view state. I won't do that. Someone deliberately chose to pass null, probably to avoid restoring fragment or view state the screen doesn't handle, and the existing comment says so. Restoring EditText contents would also bypass the view model, which is the real source of truth here. So super.onCreate keeps receiving null, and the activity reads its own three keys from the bundle. I'll extend that comment so it stays true.

The keys go into private constants next to defaultValue. They are welcome_step, welcome_phone_number and welcome_username. Only this class uses them, and they live only in the transient instance-state bundle, so no stored preferences or server protocol are touched.

Saving is straightforward. In language mode I store nothing, because that mode returns early from onCreate and has no login steps. Otherwise I read navigationEvent.u into an int the same way the switch in onBackPressed does. I store it only when it is 2 or 3, since step 0 needs no restoring. I always store phoneNumber.u and username.u as strings. I cast username.u to String exactly as the file already does with phoneNumber.u. username is probably the same kind of holder, because it is set with a String through h. A null value is fine for putString and simply reads back as null.

The password field, inputAddress with its PasswordTransformationMethod, is deliberately never saved. Keeping a secret in a bundle the system may write out is wrong, and re-typing a password after a recreate is an acceptable cost. The comment at the restore site says this.

Restoring happens in two parts, and the order matters. I put the phone number and username back right after the password transformation is set and before savedLogin copies phoneNumber.u. That way savedLogin holds the restored value rather than the view model's fresh default, and the javadoc on savedLogin gets a short addition to say so. Each value is set through h only when the bundle actually holds a non-null string, so a missing key leaves the view model's own value alone.

The step is restored last, after navigationEvent.e registers the WelcomeTabSelectedListener. If I set it earlier, the listener would not yet be attached and the screen might not switch to the step's layout. Setting it afterwards goes through the same path as any normal step change.

I only accept 2 or 3, because those are the steps onBackPressed knows how to leave. A stray or corrupted value therefore cannot strand the user on a step that ignores back. getInt with a default of 0 makes a missing key fall outside that range, so nothing happens.

I also compare the restored step with navigationEvent.u and call h only when they differ. After a plain rotation the view model is retained and already holds the same step, so I avoid firing the listener a second time for no change. The same applies to the phone and username: on rotation they receive their own current values back, which is harmless.

Language mode needs no special restore handling. The early return in onCreate comes before both restore blocks, and onSaveInstanceState writes nothing in that mode. regionAdapter still stays null there, as before.

Take a user at step 2 with phone "5551234" and username "5551234" after a 3333 result, halfway through typing a password, whose process gets killed. Today the new activity shows the starting step, and the fields come back however the view model initializes them. With the change, the bundle holds welcome_step 2 and both strings. onCreate puts the strings back, savedLogin becomes "5551234", the listener is attached, and navigationEvent is set to 2. The user lands on the login step with an empty password field, and pressing back still goes to step 0. A user at step 0 gets only the two strings saved. getInt returns 0, so the step is not touched.

A test should pin down several things. A recreated activity given a bundle with step 3 ends at step 3, and back then moves it to 2. A bundle with step 1 or no step key leaves the step unchanged. phoneNumber, username and savedLogin match the bundle. onSaveInstanceState in language mode leaves the bundle without these keys. No password text ever appears among the saved values.

The class header comment also changes: it gets one sentence describing the saved and restored progress and noting that passwords are never kept. Nothing about the 3333 or 9877 handling, the observers, or the back-press order changes.

@@ -5,6 +5,8 @@
  * value serves as the current step (0, 2 and 3 are handled) and drives both the back press and the
  * handling of request 3333. A successful request 9877 writes the login response's tokens and
  * customer to SharedPreferences, sets welcome_viewed, and signals refreshEvent.
+ * Outside language mode, the current step (2 or 3), the phone number and the username are kept in
+ * the saved instance state and put back when the activity is recreated; passwords are never saved.
  */
 package com.obrizo.tv.screens.welcome;
 
@@ -50,6 +52,13 @@
 
 public class WelcomeActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    /**
+     * Keys under which the login progress is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "welcome_step";
+    private static final String STATE_PHONE_NUMBER = "welcome_phone_number";
+    private static final String STATE_USERNAME = "welcome_username";
     public AccountFormBinding binding;
 
     public WelcomeViewModel viewModel;
@@ -66,8 +75,8 @@
     public boolean firstLaunch = true;
 
     /**
-     * Copy of the phone number value at onCreate time; later changes in the view model don't
-     * update it.
+     * Copy of the phone number value at onCreate time, taken after any saved phone number has been
+     * put back; later changes in the view model don't update it.
      */
     public String savedLogin;
 
@@ -109,7 +118,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Passes null instead of savedInstanceState, so saved state is not handed on to the base
-        // onCreate.
+        // onCreate. The activity reads only its own login progress keys from it further down.
         super.onCreate(null);
 
         binding = d_2.setContentView(this, 2131623979);
@@ -160,6 +169,16 @@
         binding.primaryButton.setOnFocusChangeListener(new WelcomeFocusListener(this, 1));
 
         binding.inputAddress.setTransformationMethod(new PasswordTransformationMethod());
+        // Put back the login entered before the activity was recreated. The password field is
+        // never saved, so it always starts empty.
+        if (savedInstanceState != null) {
+            String restoredPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (restoredPhone != null)
+                viewModel.phoneNumber.h(restoredPhone);
+            String restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            if (restoredUsername != null)
+                viewModel.username.h(restoredUsername);
+        }
         savedLogin = (String) viewModel.phoneNumber.u;
         CompositeDisposable disposables = viewModel.disposables;
 
@@ -208,6 +227,30 @@
         viewModel.pinRequired.observe(this, new WelcomeObserver(this, 1));
 
         viewModel.navigationEvent.e(new WelcomeTabSelectedListener(this));
+
+        // The step is put back only after the listener above is attached, so the screen switches
+        // to it the same way as on a normal step change. Only steps 2 and 3 are accepted, and an
+        // unchanged step (the view model survived) is not set again.
+        if (savedInstanceState != null) {
+            int restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if ((restoredStep == 2 || restoredStep == 3) && viewModel.navigationEvent.u != restoredStep)
+                viewModel.navigationEvent.h(restoredStep);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Language mode has no login steps, so nothing is kept for it.
+        if (isLanguageMode) return;
+
+        // Step 0 needs no restoring, so only steps 2 and 3 are saved. The password is never saved.
+        int step = viewModel.navigationEvent.u;
+        if (step == 2 || step == 3)
+            outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, (String) viewModel.phoneNumber.u);
+        outState.putString(STATE_USERNAME, (String) viewModel.username.u);
     }
 
     @Override
